The notifications list builds a brand new row every time it asks for one, even when it hands back a row that has scrolled off screen. Long message lists therefore do needless layout work while scrolling, and the old rows are thrown away. Rows that leave the screen should be used again for later notifications of the same kind, placeholder or full message. A placeholder must never end up in a message row or the other way round, and a reused row must not show text left from its previous notification. Rows should otherwise look as they do today.

At present `getView` receives `convertView` and never uses it. Both branches call `LayoutInflater.from(getContext()).inflate(...)`, one with `ab_item_notification_empty` and the other with `ab_item_notifications`. Each time a row scrolls into view its XML layout is inflated again, and the row the list offered is dropped. That is the most expensive part of drawing a row, and it happens exactly while the user is scrolling.

The comment in the message branch explains why: a row built from one layout must never be filled as the other. The concern is sound, because the adapter does not tell the list that it has two kinds of row. With the default single view type, a list may offer a placeholder row for an item that has text, and `tv_notification_cat` would not be in it. Inflating every time avoids the mix-up, but at full cost on every call.

The platform has a direct answer to this. If the adapter overrides `getViewTypeCount` and `getItemViewType`, the list keeps a separate pool for each type and only offers a row of the matching one. I derive the type from the same test that picks the layout today, whether `getMessageText()` is null, and `getView` then branches on that type. The rule lives in one place, so the reported type and the chosen layout cannot drift apart. The types have to be numbered from zero and stay below the count, hence 0 and 1 with a count of 2.

I considered tagging each row with its layout and checking the tag before reuse. That would be correct too, but the list would still keep one mixed pool and offer the wrong kind at times, and those rows would have to be inflated anew. A holder object for the child views is another option, but `mdl.SetTVText` takes the row and an id, so a holder would gain little unless the text setting were rewritten as well. I leave that helper in charge of the text.

Take a list whose first item has null text and the sent date "01/02/2020", and whose second has the text "Bill ready". Today each of them inflates its layout on every call, whatever `convertView` holds. With the new code the first reports type 0 and the second type 1. When the second scrolls off and a later item with text comes in, that item also reports type 1, so it can receive the same row and only its contents are set again. If `convertView` is null, the matching layout is inflated with the same parent and the same `false` argument as before.

Reuse brings one new hazard, which is stale content. A fresh row starts from what its layout says, while a recycled one still holds the previous item's texts. I do not know for certain that `SetTVText` blanks the view when it is given null; it may simply skip the call. Suppose a row last showed the category description "Billing" and the next item has a null description: under a helper that skips nulls, "Billing" would stay on screen beside an unrelated message. So I empty the text views of a recycled row before it is filled.

The clearing step checks that the looked-up view really is a `TextView` before it touches it, so it adds no new way to fail should an id be absent or belong to another widget. The icon needs no such step, because it is set again on every call in the message branch. The placeholder's date still goes to `tv_empty` as it stands, while the message row's date still passes through `convertDate` with "dd/MM/yyyy".

The constructor keeps its signature, and `AB_NotificationsActivity`, which builds the adapter from either `msgsList` or `msgsListMY`, needs no change. What still has to be checked is whether that activity alters a row view directly, for example its background on a tap, since such a change would now travel with the recycled row. The comment about inflating on every call becomes false, so it goes, and the description at the top of the file gains a sentence on reuse.

A test should pin the type count at 2 and the type of an item with and without text. It should pass a row returned for one message back in for another message, and expect the same view instance with the second item's texts. It should also reuse a row for an item whose category description is null and expect no trace of the earlier one, and confirm that a null `convertView` still yields the right layout for each type.

@@ -3,7 +3,8 @@
  * item. An item without message text is drawn as a placeholder row that shows only its sent date.
  * An item with text gets its category description, a formatted date, the message body and a
  * category icon. Rows read their items through ArrayAdapter's getItem from the list given to the
- * constructor.
+ * constructor. The two layouts are reported to the list as separate view types, so a row that has
+ * scrolled off is filled again for another item of the same kind.
  */
 package com.sec.alkahraba1.ab.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sec.alkahraba1.ab.utils.mdl;
 import com.sec.alkahraba1.models.MessageCenterResult;
@@ -26,6 +28,11 @@
     private List<MessageCenterResult> dataSet;
     Context mContext;
 
+    // View types, numbered from zero as the list requires.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public NotificationsAdapter (Context context, List<MessageCenterResult> data) {
         super(context, 0, data);
         this.dataSet = data;
@@ -36,17 +43,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         MessageCenterResult item = getItem(position);
-        View cv;
+        int viewType = getItemViewType(position);
+        View cv = obtainRow(viewType, convertView, parent);
         // A null message text marks a placeholder item, and its sent date is shown as it is,
         // without going through convertDate.
-        if(item.getMessageText()==null){
-            cv = LayoutInflater.from(getContext()).inflate(R.layout.ab_item_notification_empty, parent, false);
+        if(viewType==TYPE_EMPTY){
             mdl.SetTVText(cv, R.id.tv_empty, item.getSentDate());
         }
         else{
-            // A new row is inflated on every call instead of reusing convertView, so a row built
-            // from one layout is never filled as the other.
-            cv = LayoutInflater.from(getContext()).inflate(R.layout.ab_item_notifications, parent, false);
+            // The texts and the icon are all set on every call, as the row may have shown another item.
             mdl.SetTVText(cv, R.id.tv_notification_cat, item.getMsgCatDesc());
             mdl.SetTVText(cv, R.id.tv_dated,  mdl.convertDate(item.getSentDate(),"dd/MM/yyyy"));
             mdl.SetTVText(cv, R.id.tv_message, item.getMessageText());
@@ -73,4 +78,39 @@
         }
         return cv;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getMessageText()==null ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    // Gives back the recycled row, emptied of its old texts, or inflates a new one if there is none.
+    // The list only offers a convertView of the same view type, so its layout always fits.
+    private View obtainRow(int viewType, View convertView, ViewGroup parent) {
+        if(convertView==null){
+            int layout = viewType==TYPE_EMPTY ? R.layout.ab_item_notification_empty : R.layout.ab_item_notifications;
+            return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        }
+        if(viewType==TYPE_EMPTY){
+            clearText(convertView, R.id.tv_empty);
+        }
+        else{
+            clearText(convertView, R.id.tv_notification_cat);
+            clearText(convertView, R.id.tv_dated);
+            clearText(convertView, R.id.tv_message);
+        }
+        return convertView;
+    }
+
+    private void clearText(View row, int id) {
+        View view = row.findViewById(id);
+        if(view instanceof TextView){
+            ((TextView) view).setText("");
+        }
+    }
 }
